When the connected-but-not-validated check gives an unexpected answer, the log does not show why. A failed reflective lookup of the hidden Wi-Fi method is swallowed silently or only printed to stderr. Nothing records which network was examined or whether its capabilities were missing. The logcat should show which path was taken and what was found at each step, so the check can be diagnosed on a device.

NetworkCapabilities picks a network in two steps. It first calls getCurrentNetwork, which reflects on WifiManager. If that throws, an empty catch (Exception e) absorbs it. The NullPointerException that occurs when the hidden method is absent ends up there too. Then, on API 23 and later, it falls back to cm.getActiveNetwork(). After that it asks for the capabilities and returns true only when they exist and lack NET_CAPABILITY_VALIDATED.

Take a false result. From logcat nobody can tell whether the network was validated, whether getNetworkCapabilities returned null, or whether network itself was null. That happens below API 23 when the reflection fails. getCurrentNetwork is no better. Its three catches call e.printStackTrace(), which goes to stderr rather than logcat with a tag. For InvocationTargetException that trace is mostly the reflection wrapper and not the real cause.

I want to log the decisions themselves and leave the control flow alone. In NetworkCapabilities I record the source of the network in a local string. It starts as "none", becomes the reflective path when that returns non-null, and becomes the active-network path when the fallback runs. I log the swallowed exception with Log.w, then log the chosen network and its source before querying capabilities. Null capabilities get their own debug line, and a validated network gets a line in an else branch. The existing "已连接，但无法上网" line and its "1111" tag stay as they are, so anyone filtering on them still sees them. In getCurrentNetwork the printStackTrace calls become Log.w calls under a "NetUtil" tag, and the InvocationTargetException case logs getCause(). A final debug line reports what the method returns.

I also thought about making getCurrentNetwork return null early when the method lookup fails. That would avoid the NullPointerException. But it changes what the method throws, and the comments in both methods describe that behaviour. This task is only about diagnostics, so the NPE stays. The comments stay accurate, because the catch still absorbs the exception and still leaves network null for the fallback.

Edge cases: network may be null below API 23, and string concatenation prints "null" there without trouble. Logging a Network object prints only its numeric id, nothing sensitive. The return values do not change.

Take a device where the hidden method is missing and the active network is validated Wi-Fi. Today the result is false, with a stderr trace and nothing else. Afterwards it is still false, but logcat shows the missing-method warning, the NullPointerException warning, the network from getActiveNetwork, and "validated". Take a captive-portal network reached through reflection. Today the result is true and only the "1111" line appears. Afterwards it is still true, with the reflective source logged first. A test should confirm that both results are unchanged.

@@ -148,22 +148,34 @@
 
         // If the reflective lookup fails, the active network is asked for instead (API 23 on).
         Network network = null;
+        String source = "none";
         // Catching Exception also absorbs the NullPointerException that getCurrentNetwork throws
         // when the hidden method is absent, which leaves network null for the fallback.
         try {
             // getCurrentNetwork 是隐藏方法，需要反射
             network = getCurrentNetwork(context.getApplicationContext());
+            if (network != null) {
+                source = "WifiManager.getCurrentNetwork";
+            }
         } catch (Exception e) {
+            Log.w("NetUtil", "getCurrentNetwork reflection failed, falling back to active network", e);
         }
         if (network == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             network = cm.getActiveNetwork();
-        }
+            source = "ConnectivityManager.getActiveNetwork";
+        }
+        Log.d("NetUtil", "checking capabilities of network " + network + " from " + source);
 
         NetworkCapabilities nc = cm.getNetworkCapabilities(network);
+        if (nc == null) {
+            Log.d("NetUtil", "no capabilities for network " + network);
+        }
         // 判断是否已经连接，但无法上网
         if (nc != null && !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             Log.d("1111", "已连接，但无法上网");
             return true;
+        } else if (nc != null) {
+            Log.d("NetUtil", "network " + network + " is validated");
         }
         return false;
     }
@@ -178,17 +190,18 @@
             // NullPointerException that neither catch handles.
             method = wm.getClass().getMethod("getCurrentNetwork");
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w("NetUtil", "WifiManager has no getCurrentNetwork method on SDK " + Build.VERSION.SDK_INT, e);
         }
 
         Network network = null;
         try {
             network = (Network) method.invoke(wm);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w("NetUtil", "WifiManager.getCurrentNetwork is not accessible", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+            Log.w("NetUtil", "WifiManager.getCurrentNetwork threw", e.getCause());
+        }
+        Log.d("NetUtil", "getCurrentNetwork returned " + network);
         return network;
 
     }
